The start command can only show the screen that the launcher intent opens, or whatever activity handles a given URL or deep link. A screen that has no intent filter of its own, such as an inner settings or detail activity, cannot be rendered at all without clicking through the app by hand. I want a way to name an activity on the command line (`-Dstart.activity`) and have the command open exactly that activity, optionally with a URL as its data. Everything else should behave as before. It should fail clearly when the name is not in the manifest.

Today start() reads three system properties. start.png and start.qualifiers only shape the output. start.url alone decides what gets opened. An empty url becomes an ACTION_MAIN intent with CATEGORY_LAUNCHER. Anything else becomes an ACTION_VIEW intent carrying the parsed Uri. launch() then restricts that intent to the app's package, asks the package manager to resolve it, pins the resolved class name and builds that class through Robolectric. So every reachable activity has to be picked by an intent filter. An activity declared in the manifest without a filter for MAIN/LAUNCHER or for VIEW on some URL can never be the first activity, and so it can never be drawn directly.

The missing piece is an explicit target. I will add a fourth property, start.activity. When it is set, the intent is built with the component already named. The action is ACTION_MAIN without the launcher category, or ACTION_VIEW with start.url as data when a url is also given. That lets a screen that reads its data from the intent still get a URL. When start.activity is empty, the two existing branches build exactly the intents they build now, so plain runs and the existing start.url usage are unchanged.

The explicit intent goes through launch() rather than around it. That is the other option the code suggests: building the named class directly with Robolectric.buildActivity. I prefer going through launch() for three reasons. It keeps one path that sets the package, settles the looper and returns the activity. The hop loop can follow a finishing activity either way. And resolveActivity then acts as the check that the named class really is declared in the manifest. With an explicit component, the package manager should probably return the declared activity regardless of its filters. That still has to be checked against Robolectric's resolver, and StartCommandTest is the natural place for it. A misspelled or undeclared name then surfaces as the existing IllegalStateException, "no activity in the manifest for" followed by the intent. That is clearer than a ClassNotFoundException from Class.forName. I will reword the comment in launch() so it says this explicitly, because it currently speaks only of matching.

Manifest entries are often written with a leading dot relative to the package. Users will likely copy them that way, so a name starting with "." is prefixed with app.getPackageName(). A fully qualified name is used as it stands. This relies on the application's package name matching the manifest's package, which is probably true in this build but worth keeping in mind if an applicationId suffix is ever introduced. Names without a dot that are not fully qualified are passed through unchanged, and resolution will reject them.

Edge cases are few. With start.activity and start.url both set, the explicit component wins: the URL only becomes the intent's data and is not used to pick the activity. I will say that in the class documentation so nobody expects deep-link routing in that case. The hop loop after launch stays as it is. If the named activity finishes at once and starts another, up to three hops are still followed. Qualifiers are still set before anything is built, and the finally block still resets the server URL and stops the backend if resolution throws.

Two examples show the difference. With no properties set, today and afterwards the intent is ACTION_MAIN plus CATEGORY_LAUNCHER, and the launcher activity is drawn. With -Dstart.activity=.DetailActivity and no url, today the property is ignored and the launcher screen is drawn. Afterwards the intent is ACTION_MAIN with component packageName + ".DetailActivity", and that activity is resumed, settled and drawn, or launch() throws if the manifest has no such entry.

The comments have to follow the behaviour. The header comment says start() reads "its three system properties", which becomes four. The class Javadoc's usage line and description name only start.url as a way to choose the screen. Both need the new property, and the description should say that a named activity takes precedence over start.url.

A test should pin three things. A declared activity without any intent filter launches when named fully qualified and when named with a leading dot. An undeclared name fails in launch() with the IllegalStateException. An empty start.activity leaves the launcher path producing the same activity as before. Since start() itself reads system properties, such a test would probably exercise launch() with a hand-built explicit intent, as StartCommandTest already does with settle() and writePng().

@@ -1,5 +1,5 @@
 /*
- * start() reads its three system properties, starts BackendServer with port 0 and points
+ * start() reads its four system properties, starts BackendServer with port 0 and points
  * AppPreferences at it, then resolves and resumes activities through launch(), which settles the
  * looper after each one. writePng() draws the last activity reached. launch(), settle() and
  * writePng() are static so StartCommandTest can reuse them without running start(). The server
@@ -39,10 +39,13 @@
 /**
  * The start command: runs the app in Robolectric and writes a PNG of its window.
  * <pre>mvn -B test -Dtest=StartCommand -Dstart.png=out.png [-Dstart.url=URL-or-deep-link]
+ *     [-Dstart.activity=.SomeActivity-or-full.class.Name]
  *     [-Dstart.qualifiers=w360dp-h780dp-xhdpi]</pre>
  * Robolectric builds the manifest's Application; the backend stand-in starts and the app's server
  * setting points at it; the launcher activity (or the activity that handles start.url) is
  * resumed, the looper runs until the screen settles, and the window is drawn to start.png.
+ * start.activity names the activity to open instead, as in the manifest (a leading dot is relative
+ * to the app's package); it takes precedence over start.url, which then only becomes its data.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,7 @@
     public void start() throws Exception {
         File png = new File(System.getProperty("start.png", "target/start.png"));
         String url = System.getProperty("start.url", "");
+        String activityName = System.getProperty("start.activity", "");
         // Qualifiers are set before any activity is built, so its configuration and resources
         // follow them.
         RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers", "w360dp-h780dp-xhdpi"));
@@ -68,9 +72,22 @@
         BackendServer backend = BackendServer.start(0);
         try {
             AppPreferences.setServerBaseUrl(backend.baseUrl());
-            Intent intent = url.isEmpty()
-                    ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent;
+            if (!activityName.isEmpty()) {
+                // A named activity is started directly, with start.url (if any) as its data; a
+                // leading dot is relative to the app's package, as in the manifest.
+                String name = activityName.startsWith(".")
+                        ? app.getPackageName() + activityName
+                        : activityName;
+                intent = url.isEmpty()
+                        ? new Intent(Intent.ACTION_MAIN)
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setClassName(app, name);
+            } else {
+                intent = url.isEmpty()
+                        ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             Activity activity = launch(app, intent);
             // an entry activity (deep link) hands over to the activity it starts
             for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
@@ -90,8 +107,9 @@
 
     /** Resumes the manifest's activity for the intent and lets the screen settle. */
     static Activity launch(Application app, Intent intent) throws Exception {
-        // Restricting the package makes resolveActivity match only this app's manifest. The
-        // resolved class is then set explicitly and loaded by reflection, so Robolectric builds
+        // Restricting the package makes resolveActivity match only this app's manifest. An intent
+        // that already names its class is resolved too, so a name the manifest lacks fails here.
+        // The resolved class is then set explicitly and loaded by reflection, so Robolectric builds
         // exactly that activity.
         intent.setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
